When the attributes converter fails on an order item, the exception escapes with no hint of which item caused it. In a list of dozens of items, a failing checkout mapping cannot be traced to a position or to a product. Any failure should say where in the input list it happened and which item it was, by id, product id and SKU. The original exception should stay attached as the cause.

Today `toDomainOrderItems` walks the network list, skips null entries and calls `toDomainOrderItem` for the rest. That method copies the fields into the builder and calls `itemAttributesConverter.map(networkOrderItem)` inline to get the payload. Whatever the transformer throws goes straight up through both methods and out of the list call. Nothing records which item was being mapped or where it sat in the input. The payload is the only part derived by outside logic, so it is where a mapping failure is realistically expected. The converter is injected, so the exception could be any runtime type with any message, and usually one that knows nothing about order items.

I want two pieces of context, each added where it is known. The item's identity is known at the payload call, so I move that call into a small private `mapPayload` helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the item's id, productID and sku, with the original as cause. The item's position is known only in the list loop. There I keep the for-each rather than switching to indexed `get` calls, because those would be slow on linked lists. I add a counter and wrap each item's mapping so that a failure becomes an `IllegalStateException` reporting the index and the list size. The counter advances for null entries too, so the index is the position in the caller's list, not in the shorter result. I considered logging and skipping a broken item instead. But that would silently drop an order line, which is worse than failing loudly, and it would change what the method returns.

An example with three entries: item A, then null, then item B with id 42, productID 7 and sku "X1", where the converter throws `IllegalArgumentException("bad colour")` for B. Today the caller gets exactly that `IllegalArgumentException("bad colour")`. Afterwards the caller gets `IllegalStateException` "Could not map order item at index 2 of 3". Its cause is "Could not convert attributes of order item id=42, productID=7, sku=X1", and that in turn wraps the original. Null ids print as "null", which is still useful. A list with no failures maps exactly as before. A null list still gives an empty list, and null entries are still skipped.

The visible change for callers is the exception type. A transformer failure now surfaces as `IllegalStateException` with the original exception as its cause from a direct call to the public `toDomainOrderItem`, and as the cause of its cause from the list method. The checkout wiring passes a `NullSerializableMapper`, which probably never throws, so that path behaves the same. Transformer's `map` is already called in a method with no throws clause, so only unchecked exceptions can arise and catching `RuntimeException` covers them. Both method comments have to say that a failure is now wrapped.

A test should use a throwing transformer on a list with a null entry before the failing item. It should assert the outer message's index and size, the inner message's id, productID and sku, and that the innermost cause is the original exception. A second case should check that a successful list still maps every non-null item.

@@ -27,12 +27,20 @@
     public List<ContentItem> toDomainOrderItems(List<NetworkOrderItem> networkOrderItems) {
         final List<ContentItem> orderItems = new ArrayList<>();
         // A null list gives an empty list and null entries are skipped. The result is never null
-        // and may be shorter than the input.
+        // and may be shorter than the input. An entry that fails to map stops the whole call with
+        // an IllegalStateException naming its index in the input list, null entries included.
         if (networkOrderItems != null) {
+            int index = 0;
             for (NetworkOrderItem networkOrderItem : networkOrderItems) {
                 if (networkOrderItem != null) {
-                    orderItems.add(toDomainOrderItem(networkOrderItem));
+                    try {
+                        orderItems.add(toDomainOrderItem(networkOrderItem));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not map order item at index " + index
+                                + " of " + networkOrderItems.size(), e);
+                    }
                 }
+                index++;
             }
         }
         return orderItems;
@@ -44,7 +52,8 @@
      * position the product id, summary the external id and title the product name passed on to
      * the detail screen. The other fields go to slots no reader reads; the MPN code has none.
      * Null numbers become 0, as unset numbers do in ContentItem. Only payload is derived, by
-     * passing the whole item through itemAttributesConverter.
+     * passing the whole item through itemAttributesConverter; if that throws, the failure is
+     * rethrown as an IllegalStateException naming the item's id, product id and SKU.
      */
     public ContentItem toDomainOrderItem(NetworkOrderItem networkOrderItem) {
         return ContentItem.newBuilder()
@@ -62,8 +71,18 @@
                 .setKind(orZero(networkOrderItem.getProductSizeID()))
                 .setSummary(networkOrderItem.getExternalID())
                 .setTitle(networkOrderItem.getProductTitle())
-                .setPayload(itemAttributesConverter.map(networkOrderItem))
+                .setPayload(mapPayload(networkOrderItem))
                 .build();
+    }
+
+    private Serializable mapPayload(NetworkOrderItem networkOrderItem) {
+        try {
+            return itemAttributesConverter.map(networkOrderItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert attributes of order item id="
+                    + networkOrderItem.getId() + ", productID=" + networkOrderItem.getProductID()
+                    + ", sku=" + networkOrderItem.getSku(), e);
+        }
     }
 
     private static int orZero(Integer value) {
